Scanning a folder for local comics depends on the order in which the file system happens to list it. The cover can be any page, chapters are recorded in arbitrary order, and a scanned folder holding both loose images and image subfolders may come out either as a flat comic or as one with chapters. Make the result repeatable: the first page is the cover, chapters are visited in reading order with 2 before 10 and case ignored, and such a mixed folder always becomes a comic with chapters. The folder listing used for browsing should follow the same order.

The scan in getFoldLayer passes each child of a directory to itself in whatever sequence the array holds. The comment beside setCoverPath already admits the consequence: the first image met becomes the cover, and listFiles order is not defined. So two devices holding the same comic can show different covers, and one device can change its mind after the files are copied again.

The cover is only the most visible symptom. addChapterPath is called as images are met, so chapters are also recorded in listing order. If a comic holds folders 1, 2 and 10, nothing stops 10 from being recorded first. Whether LocalComicDetail keeps insertion order still has to be checked. If it does, the chapters come out in order; if it does not, the scan has at least done its part.

The third symptom is subtler. An entry of type 1 is a folder of images with no chapter level, and a layer 1 image that finds an entry of the other type under the same key is ignored. Because the key for a loose image in the start folder is that folder, and the key for an image one folder down is the same folder, whichever is met first decides the type of the entry. The outcome for a mixed folder is therefore a race decided by the file system.

All three have one cause, so I want to fix the walk and leave the grouping rules alone. If the children arrive in a defined sequence, the existing rule that the first image supplies the cover becomes correct without further logic. The alternative is to compare each new image with the stored cover and replace it when the new one sorts earlier. That would repair the cover only, would need repeating in both the flat and the nested case, and would still leave chapters and the mixed folder to chance.

A plain sort by name is not enough. String comparison puts 10.jpg before 2.jpg, because it compares the characters 1 and 2. Comic pages are very often numbered without padding, so runs of digits have to be compared as numbers. I also want case ignored, since a folder named Vol 10 should not jump ahead of vol 2 merely because a capital V has a lower code.

Take a flat folder with 1.jpg, 2.jpg and 10.jpg, and suppose listFiles reports 10.jpg first. Today the entry is created from 10.jpg and that path becomes the cover. With the new order, comparing 10.jpg with 2.jpg reads the runs 10 and 2, finds the first larger, and puts 2.jpg ahead; 1.jpg precedes both. The entry is then created from 1.jpg, whatever the file system reports.

For the mixed case, suppose the start folder holds cover.jpg and a subfolder a containing 1.jpg. Today, if cover.jpg comes first, the folder becomes a type 1 entry. If a comes first, it becomes a comic with chapters and cover.jpg is ignored. Visiting subfolders before files always gives the second result, with a/1.jpg as the cover. I prefer that side because a stray image should not hide a set of chapters, while losing one loose image from the entry costs little.

That preference means the order cannot be by name alone: folders have to come before files, and each group is then sorted. I do not put the folder test inside the comparator, because isDirectory goes to the file system and a comparator runs many times per entry. Sorting the array by name once and then splitting it into two groups asks the question once per child and keeps the name order inside each group.

The comparison must be a consistent total order, since the library sort may throw when a comparator contradicts itself. I count only the characters 0 to 9 as digits. Character.isDigit would also accept full-width digits, which sit far above the Latin letters, and a full-width 1 equal to an ordinary 1 would then clash with how each compares to a letter. With the plain ten digits, any other character falls either below all of them or above all of them, so mixing numbers and text stays consistent.

Digit runs can be long, for instance when pages are named after timestamps or identifiers, and parsing them as int or long could overflow and throw. BigInteger takes a run of any length, and the cost is small beside the file system calls the walk makes for each entry. Leading zeros need no special care, as 007 and 7 have the same value.

Equal values raise one more question, because 01.jpg and 1.jpg can sit in the same folder, and on a case-sensitive file system so can A.png and a.png. If these compared as equal, the listing order would leak back in through the stable sort. When everything else matches, I fall back to compareTo on the full names. That puts 01.jpg before 1.jpg and A.png before a.png every time. When one name simply runs out first, the shorter one leads.

listPath deserves the same order, because FoldItemClickListener and ScanFoldActivity take their folder lists from it for browsing, and a scan that reads 2 before 10 next to a list that does not would look odd. It returns the same absolute paths as now, only arranged. ScanFoldActivity removes lost+found by its value and not by position, so that call is unaffected. I sort the array there directly and do not substitute an empty list for a null one: a null listing fails in that method today, and changing that is a separate matter.

The comments need attention as well. The remark that the cover depends on an undefined order becomes false and has to say what now holds. The note on type 1 entries should explain that subfolders are walked first, because the treatment of mixed folders rests on that and someone could otherwise undo it while tidying the loop. The description of getFoldLayer should state the visiting order too. The layer arithmetic and the way child results are ignored stay as they are.

Tests should pin the name comparison first, which is why I keep it reachable from the same package: 2.jpg before 10.jpg, vol 2 before Vol 10, 01.jpg before 1.jpg, a digit run too long for a long, and opposite signs when the arguments are swapped. A scan of a temporary folder should then check that 1.jpg is the cover among 1, 2 and 10, and that a folder with a loose image and an image subfolder yields type 2. Since a temporary folder may happen to list its files in the right order, handing the comparison deliberately shuffled names is the more dependable check.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,8 @@
      * layer 1. Example: for root/img.png, the map key and chapter are root. For root/a/b/img.png
      * at layer 3, the comic key is a and the chapter is b. Child return values are ignored. The
      * caller gets layer plus one only if the node was a readable, non-hidden, non-empty directory.
+     * Each directory is walked subfolders first, then files, both in reading order, so the result
+     * does not depend on the order in which the file system lists them.
      */
     public static int getFoldLayer(File file, int layer, HashMap<String, LocalComicDetail> fullChapterList) {
         if (!file.isHidden() && file.canRead()) {
@@ -36,7 +41,7 @@
                     // Each directory level raises the depth passed to its children, which is how
                     // the branches below tell flat folders from comic/chapter folders.
                     layer++;
-                    for (File subFile : files) {
+                    for (File subFile : sortForScan(files)) {
                         getFoldLayer(subFile, layer, fullChapterList);
                     }
                 }
@@ -51,7 +56,9 @@
                                 LocalComicDetail localComicDetail = fullChapterList.get(chapterName);
                                 int comicImageDataType = localComicDetail.getHasNoChapterName();
                                 // Type 1 marks a folder of images with no chapter level. An
-                                // existing entry of the other type ignores this image.
+                                // existing entry of the other type ignores this image. Subfolders
+                                // are walked first, so a folder with both chapters and loose
+                                // images always ends up as a comic with chapters.
                                 if (comicImageDataType == 1) {
                                     localComicDetail.addChapterPath(chapterName);
                                 }
@@ -61,8 +68,8 @@
                                 detail.addChapterPath(chapterName);
                                 detail.setHasNoChapterName(1);
                                 detail.setAddTime(System.currentTimeMillis());
-                                // The first image met becomes the cover, and listFiles order is
-                                // not defined.
+                                // The first image met becomes the cover. Files are walked in
+                                // reading order, so this is the first page.
                                 detail.setCoverPath(file.getAbsolutePath());
                                 detail.setReadChapters(null);
                                 fullChapterList.put(chapterName, detail);
@@ -100,6 +107,87 @@
         return layer;
     }
 
+    /**
+     * Orders files by name the way a reader would, see compareNames.
+     */
+    private static final Comparator<File> READING_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
+    /**
+     * Puts the children of one directory into scan order: subfolders first, then files, each group
+     * in reading order. The given array is sorted by name along the way.
+     */
+    private static List<File> sortForScan(File[] files) {
+        Arrays.sort(files, READING_ORDER);
+        List<File> ordered = new ArrayList<>(files.length);
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            // isDirectory goes to the file system, so it is asked once per entry and not in the
+            // comparator.
+            if (file.isDirectory()) {
+                ordered.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Compares two names in reading order: runs of digits count as numbers, so "2.jpg" comes before
+     * "10.jpg", and letter case is ignored. Only identical names compare as equal.
+     */
+    static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // A run may be longer than a long can hold.
+                BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                char leftChar = Character.toLowerCase(left.charAt(i));
+                char rightChar = Character.toLowerCase(right.charAt(j));
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first leads. Names such as "01" and "1" are still tied here, and
+        // the plain comparison gives them a fixed order.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Character.isDigit also accepts digits of other scripts, which would make the order
+        // inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
     public static boolean isValidImagePath(String p_strPath) {
         // Only these exact lower-case or upper-case extensions match, so mixed case such as ".Jpg"
         // is rejected.
@@ -125,8 +213,10 @@
         checker.checkRead(root);
 
         if (path.isDirectory() && !path.isHidden() && path.canRead()) {
+            File[] files = path.listFiles();
+            Arrays.sort(files, READING_ORDER);
             // Only direct subdirectories are collected. Files and deeper levels are not.
-            for (File f : path.listFiles()) {
+            for (File f : files) {
                 if (f.isDirectory()) {
                     allDir.add(f.getAbsolutePath());
                 }
